When a search in the delivery address dialog returns nothing and the input has three or more characters, the "address not found" block appears together with the loading shimmer, so the user cannot tell whether the search has ended. What stays on screen also depends on the order in which the presenter reports the results and the end of loading.

The area under the input should always show one coherent state. An empty result shows only the not-found block, with no shimmer or empty list. Clearing the input should remove that block immediately. A search that ends without results being delivered must not claim that the address was not found.

The contradiction comes from showSuggestions. It computes two flags for an empty list. isShowContainer is true for any non-blank input, and isShowShimmer is true for the same input once its length is at least 3. Every input that satisfies the second flag therefore satisfies the first one too, so the full shimmer is never shown by this method without the not-found block next to it. One block says the search is over, and the other says it is still running.

A second cause lies in how the two view methods share the same views. showLoading and showSuggestions each write the visibility of circleShimmer, shimmer, recycler and addressNotFoundLayout directly, and neither knows what the other decided. showLoading also leaves the not-found block alone when value is false. The final picture is therefore the sum of the last few writes, and it changes with the order of the calls.

The input "abc" with an empty list shows this well. Suppose the presenter calls showLoading(false, true) first and showSuggestions with an empty list second. The first call hides both shimmers, and the second makes addressNotFoundLayout and shimmer.root visible while hiding recycler. Nothing in these two methods removes the shimmer until the next call arrives, so it can stay beside the not-found block indefinitely.

With the same input and the opposite order, showSuggestions turns on the block and the shimmer, and then showLoading(false, true) hides the shimmer but sets recycler to visible. The result is the not-found block plus an empty list. I do not know which order the presenter uses, and it may differ between its code paths, so I want a view that is right in both cases.

The obvious small fix is to delete isShowShimmer. That would cure the first order, but recycler would still be made visible by a later showLoading(false, true), and the two methods would still have to be read together to predict the screen. I prefer to name the possible pictures once and let both methods choose among them.

So I introduce a private enum, ContentState, with five entries: IDLE, LOADING, REFRESHING, RESULTS and NOT_FOUND. Each entry says which of the four blocks it shows, and a block that it does not mention defaults to hidden. A single render function writes all four visibilities from the entry. Because the shimmer and the not-found block are never both set in one entry, the contradictory picture cannot be expressed by any sequence of calls.

The methods also need a little memory. showLoading with value false carries no list, so it has to know what the last showSuggestions call concluded. I keep that in settledState, which starts as IDLE. showSuggestions sets it to RESULTS for a non-empty list, to IDLE for an empty list with blank input, and to NOT_FOUND for an empty list with any other input. It then renders it at once, as it does today, without waiting for the end of loading.

With these rules, "abc" and an empty list give the same picture in both orders. If showLoading(false, true) comes first, it renders whatever was settled before, and showSuggestions then renders NOT_FOUND. If showSuggestions comes first, it stores and renders NOT_FOUND, and showLoading(false, true) renders the same entry again. In both cases only addressNotFoundLayout is visible, while both shimmers and recycler are gone. The input "ab" gives the block alone from showSuggestions, just as it does now, because I keep the blank check and drop only the length check.

I considered deriving the state from the current list and a loading flag each time, without remembering a conclusion. That would go wrong when loading starts and ends without a showSuggestions call, which probably happens when a request fails. An empty list with "abc" in the input would then be read as not found, although no search has said so. Today showLoading(true, true) hides the block and showLoading(false, true) does not bring it back, and I want to keep that.

For this reason showLoading replaces a settled NOT_FOUND with IDLE when a new search starts. The old conclusion belongs to the previous search, and only a new showSuggestions call may set it again. A settled RESULTS survives, because the rows are still in the adapter: after a list has been shown, showLoading(true, false) gives the list with the small circle shimmer, and showLoading(false, false) goes back to the plain list. Today's code gives the same pictures for that sequence. If the presenter passes isSuggestionsEmpty as true while older rows exist, the full shimmer hides the list and the end of loading shows it again, which also matches the present behaviour.

Clearing the input is the remaining gap. showSuggestions already refuses to show the not-found block for blank input, but the watcher only forwards the text, so a block that is already visible stays until the presenter responds. In afterTextChanged I therefore switch a settled NOT_FOUND to IDLE when the text is blank, and render it before calling presenter.searchAddresses. The order matters, because the presenter may answer synchronously, and its answer should be the last thing drawn.

I limit that reaction to blank text on purpose. Hiding the block on every keystroke is tempting, but the presenter may well ignore a text that equals the previous query, for example when a character is typed and quickly deleted. The block would then disappear with nothing to bring it back. The search call itself stays unconditional and still receives the whole string, so the presenter sees the same input as before. Suggestions on screen are also left alone when the text is cleared, since the presenter decides whether they still apply.

The signatures of both view methods stay as they are, so the presenter needs no change, and SelectDeliveryFragment, which opens the dialog through newInstance, is not affected either. One small difference remains: when loading ends with nothing settled, recycler is now hidden where it used to be visible with no rows. The header comment says that setAddressString switches between the blocks, although that method deals with the input text, so I correct it while describing the new states.

A test should pin down the order independence first: with "abc" in the input, both orders of showSuggestions with an empty list and showLoading(false, true) must leave only the not-found block visible. Further cases should cover "ab", blank input with an empty list, and a non-empty list followed by showLoading(true, false) and showLoading(false, false). Two more sequences deserve a check: NOT_FOUND followed by loading that starts and ends without suggestions must show nothing, and clearing the input after NOT_FOUND must hide the block while searchAddresses still receives the empty string.

@@ -2,8 +2,9 @@
  * A bottom sliding dialog where the user types a delivery address and picks from suggestions
  * supplied by the Moxy presenter. City id, order type and user location travel from newInstance in
  * the fragment arguments and are handed to the presenter in providePresenter. Each text change is
- * forwarded to presenter.searchAddresses. The view methods showLoading, showSuggestions and
- * setAddressString switch between the shimmers, the list and the not-found block. Tapping a row
+ * forwarded to presenter.searchAddresses. The view methods showLoading and showSuggestions pick one
+ * ContentState, and render shows exactly the blocks of that state: a shimmer, the list, the
+ * not-found block or nothing. setAddressString replaces the text of the input. Tapping a row
  * calls onAddressSelected, and showExit publishes the chosen address as a fragment result before
  * closing.
  */
@@ -55,6 +56,30 @@
         return presenter
     }
 
+    /**
+     * The possible pictures of the area under the input. Each entry names the blocks it shows, and
+     * every block it does not name is hidden.
+     */
+    private enum class ContentState(
+        val isShimmerVisible: Boolean = false,
+        val isCircleShimmerVisible: Boolean = false,
+        val isListVisible: Boolean = false,
+        val isNotFoundVisible: Boolean = false
+    ) {
+        // No search has delivered anything to show for the current input.
+        IDLE(),
+
+        // A search is running and there are no earlier suggestions to keep on screen.
+        LOADING(isShimmerVisible = true),
+
+        // A search is running while the earlier suggestions stay visible.
+        REFRESHING(isCircleShimmerVisible = true, isListVisible = true),
+
+        RESULTS(isListVisible = true),
+
+        NOT_FOUND(isNotFoundVisible = true)
+    }
+
     lateinit var router: FlowRouter
 
     /**
@@ -68,11 +93,22 @@
     }
 
     /**
+     * What the last showSuggestions call concluded: IDLE, RESULTS or NOT_FOUND. It is rendered
+     * again when loading ends, so the order of the two presenter calls does not matter.
+     */
+    private var settledState = ContentState.IDLE
+
+    /**
      * Only afterTextChanged is used. Every edit, including text set through setAddressString,
-     * starts a new search with the whole current string.
+     * starts a new search with the whole current string. Blank text also hides the not-found block.
      */
     private val searchWatcher = object : TextWatcher{
         override fun afterTextChanged(s: Editable) {
+            // Done before the search call, so that an immediate answer is drawn last.
+            if (s.isBlank() && settledState == ContentState.NOT_FOUND) {
+                settledState = ContentState.IDLE
+                render(settledState)
+            }
             presenter.searchAddresses(s.toString())
         }
 
@@ -84,6 +120,18 @@
 
     private val binding by createViewBindingDelegate(DialogSearchDeliveryAddressBinding::bind)
 
+
+    /**
+     * The only place that changes the visibility of the blocks under the input.
+     */
+    private fun render(state: ContentState) {
+        with(binding) {
+            shimmer.root.visibility = if (state.isShimmerVisible) View.VISIBLE else View.GONE
+            circleShimmer.root.visibility = if (state.isCircleShimmerVisible) View.VISIBLE else View.GONE
+            recycler.visibility = if (state.isListVisible) View.VISIBLE else View.GONE
+            addressNotFoundLayout.visibility = if (state.isNotFoundVisible) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun setupRecycler() {
         binding.recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -126,32 +174,29 @@
     }
 
     override fun showLoading(value: Boolean, isSuggestionsEmpty: Boolean) {
-        with(binding) {
-            // Loading with results shows the small circle shimmer over the visible list. Loading
-            // with no results shows the full shimmer and hides the list. Not loading hides both
-            // shimmers and shows the list. The not-found block is only ever hidden here.
-            circleShimmer.root.visibility = if (value && !isSuggestionsEmpty) View.VISIBLE else View.GONE
-            shimmer.root.visibility = if (value && isSuggestionsEmpty) View.VISIBLE else View.GONE
-            recycler.visibility = if (value && isSuggestionsEmpty) View.GONE else View.VISIBLE
-            if (value)
-                addressNotFoundLayout.visibility = View.GONE
-        }
+        // A new search drops the previous not-found conclusion. Only showSuggestions may set it
+        // again, so a search that ends without suggestions does not bring the block back.
+        if (value && settledState == ContentState.NOT_FOUND)
+            settledState = ContentState.IDLE
+        render(
+            when {
+                !value -> settledState
+                isSuggestionsEmpty -> ContentState.LOADING
+                else -> ContentState.REFRESHING
+            }
+        )
     }
 
     override fun showSuggestions(list: List<DeliveryAddress>) {
-        with(binding) {
-            val isEnteredTextSufficient = !searchInput.text.isNullOrBlank()
-            // With an empty list, any non-blank input shows the not-found block, and input of
-            // three or more characters also shows the shimmer. So "ab" gives the block alone,
-            // "abc" gives the block and the shimmer, and blank input shows neither.
-            val isShowShimmer = list.isEmpty() && isEnteredTextSufficient && (searchInput.text?.length ?: 0) >= 3
-            val isShowContainer = list.isEmpty() && isEnteredTextSufficient
-            addressNotFoundLayout.visibility = if (isShowContainer) View.VISIBLE else View.GONE
-            recycler.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            circleShimmer.root.visibility = View.GONE
-            shimmer.root.visibility = if (isShowShimmer) View.VISIBLE else View.GONE
-            adapter.submitList(list)
-        }
+        // With an empty list, any non-blank input shows the not-found block alone, and blank input
+        // shows nothing.
+        settledState = when {
+            list.isNotEmpty() -> ContentState.RESULTS
+            binding.searchInput.text.isNullOrBlank() -> ContentState.IDLE
+            else -> ContentState.NOT_FOUND
+        }
+        render(settledState)
+        adapter.submitList(list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
